The Google Fit sign-in always asks for the same three read scopes: activity, location and body. An app that needs anything more, such as another Fit data type or write access, has to change this class. It also has no way to ask whether the stored account has actually granted the scopes it needs.

Callers should be able to name extra scopes when they create the manager, and get them requested together with the defaults at sign-in. They should also be able to read back the full requested set and check whether the current account has granted all of it. Existing callers must keep today's behaviour.

Right now the sign-in configuration is fixed inside `buildSignInClient`. It builds a `GoogleSignInOptions` from `DEFAULT_SIGN_IN`, calls `requestScopes` three times with `Fitness.SCOPE_ACTIVITY_READ`, `Fitness.SCOPE_LOCATION_READ` and `Fitness.SCOPE_BODY_READ`, adds `requestEmail()`, and hands the result to `GoogleSignIn.getClient`. The constructor calls this once and stores the client in `signInClient`. Every sign-in, silent or interactive, therefore asks for exactly those three scopes. No caller can add to them.

This matters because the manager is the only place where consent is gathered. The provider builds it with the three-argument constructor, and the account it stores is later passed into the data sync. If an app wants to read a Fit data type outside activity, location and body, the consent screen never asks for it. The only fix today is editing this class. That is the gap I want to close.

The second half of the gap is checking consent. After a sign-in, `account` holds whatever Google Sign-In returned. Nothing in the manager can tell whether that account really carries every scope the app wants. That question becomes real once scopes vary. An account remembered from an earlier install or configuration may have been granted fewer scopes than the manager now asks for, and a caller needs a cheap way to notice that before reading data.

My plan is a second constructor that takes the extra scopes as trailing varargs of `com.google.android.gms.common.api.Scope`. This is the same type the `Fitness.SCOPE_*` constants already have, so the dependency is already present. Only the import is new. The existing three-argument constructor stays and delegates with an empty array. The provider's `new GoogleFitManager(context, providerCallbacks, connectionListener)` keeps compiling and keeps producing the same client. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so the overload is not ambiguous.

The extra scopes go into a private final list that is copied and wrapped as unmodifiable in the constructor. A caller who later changes its own array cannot change what the manager believes it requested. Null entries in the varargs array are skipped, and a null array is treated as empty. A stray null would otherwise probably fail deep inside the options builder, far from the mistake.

I want the full set of scopes defined in one place. A new public `getRequestedScopes` returns a fresh list: the three default read scopes in their current order, then the extras. `buildSignInClient` then loops over that list and calls `requestScopes` once per entry, instead of keeping its own hard-coded chain. This way the scopes sent to Google Sign-In and the scopes the permission check compares against cannot drift apart.

Moving `requestEmail()` before the scopes does not matter. The builder only collects settings until `build()` is called. For a manager built with no extras, the resulting options are the same three scopes plus email as today.

The constructor must assign the extra-scope list before it calls `buildSignInClient`. Otherwise `getRequestedScopes` would read a null field while the client is being built. So the assignment of `this.extraScopes` goes right before `signInClient = buildSignInClient()`.

`buildSignInClient` is public and final, so outside code could call it again later. It then picks up the same extras, because the list is final. The comment that the client is built once and not rebuilt by `setContext` stays true and keeps its meaning.

For the consent check I add `hasRequestedPermissions`. It returns false while no account is stored. Otherwise it returns `GoogleSignIn.hasPermissions(account, scopes)` over the full requested set. That library method compares the account's granted scopes against the ones passed in, so the manager does not need its own scope comparison.

I considered a different design that the code seems to invite. The silent path in `startConnect` applies a cached account as soon as `task.isSuccessful()` is true, so I could check permissions there and force the interactive screen when something is missing. I am not doing that. The interactive path casts `context` to `Activity`, and silent connects are likely used where no Activity is available. Adding that check would turn a harmless silent connect into a possible crash. It would also change the order and kind of events the status listener receives.

A plain query keeps existing flows as they are. The caller decides what to do: for example, call `refreshConnection` from an Activity, which already signs out and starts the interactive sign-in with the new options. I also leave the bundle sent by `notifyConnected` alone, because consumers may depend on its contents.

Some edge cases. If a caller passes one of the default scopes again, such as `Fitness.SCOPE_ACTIVITY_READ`, `getRequestedScopes` lists it twice. The options builder probably keeps scopes as a set, so the duplicate is harmless, and `hasPermissions` only needs each scope granted once. Calling the four-argument constructor with no scopes at all gives the same manager as the three-argument one. `getRequestedScopes` returns a new mutable list on every call, so a caller that modifies it cannot affect the manager.

Two examples. First, the provider's current construction with no extras. Today the options carry activity, location and body read plus email. Afterwards they carry the same, and `getRequestedScopes` returns a three-element list in that order. Second, a construction with a single nutrition read scope. Today that request cannot be expressed at all. Afterwards the list has four entries and the consent screen asks for all four. If the stored account was signed in earlier under the three-scope configuration, `hasRequestedPermissions` returns false. Once the user grants the new scope through an interactive sign-in, it returns true. With no account stored it returns false in both cases.

I also update the class header comment so it no longer says the manager only drives read access to activity, location and body data, and the javadoc on `buildSignInClient` now says where its scopes come from. Nothing else about connecting, disconnecting or error reporting changes.

A test should pin down a few things. The three-argument constructor yields exactly the three defaults from `getRequestedScopes`. Extras appear after the defaults, in the order given, with nulls dropped. Changing the caller's array after construction does not change the requested list. `hasRequestedPermissions` is false with no account, and it follows `GoogleSignIn.hasPermissions` once an account is applied through `applyAccount`.

@@ -1,5 +1,6 @@
 /*
- * Drives Google Sign-In with read access to Fit activity, location and body data, and reports
+ * Drives Google Sign-In with read access to Fit activity, location and body data, plus any extra
+ * scopes given at construction (see getRequestedScopes and hasRequestedPermissions), and reports
  * outcomes to two listeners. startConnect either opens the sign-in screen, whose result must be
  * fed back through onActivityResult, or tries a silent sign-in; both paths end in applyAccount,
  * directly or through handleSignInTask, which stores the account and announces it to the account
@@ -27,12 +28,16 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.dalsanor.healthdata.provider.HealthDataProviderType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GoogleFitManager  {
@@ -58,10 +63,35 @@
      */
     public GoogleSignInAccount account;
 
+    /**
+     * Scopes requested on top of the default Fit read scopes; empty unless the constructor taking
+     * extra scopes was given some. Fixed at construction.
+     */
+    private final List<Scope> extraScopes;
+
     public GoogleFitManager(Context context, ProviderStatusListener errorListener, Callback2 connectionListener) {
+        this(context, errorListener, connectionListener, new Scope[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but also requests the given scopes at sign-in, for
+     * example further Fit data types or write access. Null entries (and a null array) are ignored;
+     * repeating a default scope is harmless.
+     */
+    public GoogleFitManager(Context context, ProviderStatusListener errorListener, Callback2 connectionListener, Scope... extraScopes) {
         this.errorListener = errorListener;
         this.connectionListener = connectionListener;
         this.context = context;
+        List<Scope> scopes = new ArrayList<>();
+        if (extraScopes != null) {
+            for (Scope scope : extraScopes) {
+                if (scope != null) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        // Must be set before the client is built, since buildSignInClient reads it.
+        this.extraScopes = Collections.unmodifiableList(scopes);
         signInClient = buildSignInClient();
     }
 
@@ -122,6 +152,33 @@
 
     public GoogleSignInAccount getAccount() {
         return account;
+    }
+
+    /**
+     * All scopes the sign-in client asks for: the default activity, location and body read scopes
+     * in that order, followed by the extra scopes from the constructor. Returns a new list on each
+     * call.
+     */
+    public List<Scope> getRequestedScopes() {
+        List<Scope> scopes = new ArrayList<>();
+        scopes.add(Fitness.SCOPE_ACTIVITY_READ);
+        scopes.add(Fitness.SCOPE_LOCATION_READ);
+        scopes.add(Fitness.SCOPE_BODY_READ);
+        scopes.addAll(extraScopes);
+        return scopes;
+    }
+
+    /**
+     * Whether the stored account has granted every scope from getRequestedScopes. False while no
+     * account is stored; an account kept from a sign-in that asked for fewer scopes also reports
+     * false, and refreshConnection can then ask the user again.
+     */
+    public boolean hasRequestedPermissions() {
+        GoogleSignInAccount current = getAccount();
+        if (current == null) {
+            return false;
+        }
+        return GoogleSignIn.hasPermissions(current, getRequestedScopes().toArray(new Scope[0]));
     }
 
     /**
@@ -242,16 +299,17 @@
     }
 
     /**
-     * Built once in the constructor with that context; setContext does not rebuild it.
+     * Built once in the constructor with that context; setContext does not rebuild it. Requests
+     * email and every scope from getRequestedScopes.
      */
     public final GoogleSignInClient buildSignInClient() {
-        GoogleSignInOptions fitnessOptions =
+        GoogleSignInOptions.Builder builder =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(Fitness.SCOPE_ACTIVITY_READ)
-                        .requestScopes(Fitness.SCOPE_LOCATION_READ)
-                        .requestScopes(Fitness.SCOPE_BODY_READ)
-                        .requestEmail()
-                        .build();
+                        .requestEmail();
+        for (Scope scope : getRequestedScopes()) {
+            builder.requestScopes(scope);
+        }
+        GoogleSignInOptions fitnessOptions = builder.build();
 
         return GoogleSignIn.getClient(context, fitnessOptions);
     }
